The list of other devices leaves out anything whose generic or specific type contains the letters "lock" anywhere. A device typed as a clock or a block heater is therefore treated as a lock and is missing from this list, although it is not one. Types in which "lock" appears only because a word begins with "clock" or "block" should no longer cause a device to be left out. Real locks, switches and thermostats must stay out exactly as they do now, devices without a type must still be listed, and the order by name must not change.

The fragment exists to show whatever is not a lock, a thermostat or a switch, and it decides that in the selection handed to the CursorLoader for loader 0. Each of the two type columns is tested with NOT LIKE against three patterns, and the one for locks is '%lock%'. That pattern asks whether four letters occur in sequence, not whether the type names a lock. For "switch" and "thermostat" the difference hardly matters, since those are long and distinctive words. "lock" is short and sits inside ordinary words, of which "clock" and "block" are the ones that could plausibly turn up in a device type.

Take a row whose generic_type is "Sensor" and whose specific_type is "Alarm Clock". SQLite's LIKE ignores case for ASCII letters, so "Alarm Clock" matches '%lock%', the NOT LIKE is false, and the row is dropped. "Block Heater" goes the same way. The user sees no error, just a list that lacks a device. Since the conditions are joined with AND, one such word in either column is enough to lose the row.

The obvious alternative is to demand that "lock" stand as a word of its own. I decide against it because it would loosen the filter for real locks: a run-together spelling such as "Doorlock" or "Lockbox" is excluded today and would start to appear here. Adding an escape of the form "or the type contains clock" is also too loose, because "Clock Lock" would slip through, and so would "ElectronicLock", which contains the letters of "clock" across its word boundary once case is ignored.

What I want is to take the harmless words out of the text first and then apply the same '%lock%' test to what remains. The type is lowercased, given a leading space, and has its underscores turned into spaces, so that every word starts after a space. Then " clock" and " block" are each replaced by a single space. Using a space as the replacement, not nothing at all, means the letters on either side can never join up into a new "lock".

With that, "Alarm Clock" becomes " alarm clock" and then " alarm " followed by nothing, which no longer matches, so the row stays. "Block Heater" is reduced to its second word with spaces before it and stays too. "Secure_Door_Lock" becomes " secure door lock", still matches and is still dropped. "ElectronicLock" becomes " electroniclock"; the "c" there follows a letter and not a space, so nothing is removed and it is dropped as before. "Clock Lock" loses only its first word and remains excluded.

The rule is deliberately cautious. A clock written as "AlarmClock" or "Alarm-Clock" has no space or underscore before the word, so it goes on being left out as it is now. I accept that, because relaxing the word start is precisely what would let "ElectronicLock" into the list. NULL types need no new treatment: the IFNULL wrapper stays around each column, inside the lowercasing, so a missing type still ends up as text that matches none of the patterns.

Spelling the longer expression out for both columns in one literal would be hard to read and easy to get wrong in one of them. I therefore build the conditions per column in a small private helper and keep the finished selection in a constant that the loader uses. The single placeholder for the device id stays first, so the selection arguments still fit, and the "friendly_name" sort is untouched. The conditions come out grouped by column instead of by word, which makes no difference under AND. The remarks about the selection being written out in onCreateLoader need rewording to match.

The pager adapter creates this fragment with its no-argument constructor, and that is unaffected. An existing test expects a count of two for this fragment class; that should hold unless its data includes a type starting a word with "clock" or "block", which is worth checking. The lock list probably has a filter of its own, and if that also looks for the bare letters, a clock would appear in both lists. That belongs to a separate change, but somebody should look at it.

A test should run the selection against rows with "Alarm Clock", "Block Heater" and a NULL type and expect them all back, each tried in both columns. It should also pin that "Door Lock", "door_lock", "Doorlock", "ElectronicLock" and "Clock Lock" stay out, together with one switch and one thermostat. Pairing a clock in one column with a door lock in the other is useful as well, since the lock has to win.

@@ -13,20 +13,23 @@
 import com.telvilix.util.Persistence;
 
 /**
- * A fragment to list all devices except for locks, thermostats and switches.
+ * A fragment to list all devices except for locks, thermostats and switches. Clocks and blocks are
+ * not locks, so they are listed here.
  */
 public class OtherListFragment extends DevicesListFragment {
+
+    // Selects the rows of one device where neither type names a switch, lock or thermostat.
+    private static final String OTHER_SELECTION = "device_id_fkey = ?"
+            + excludeListedElsewhere("generic_type")
+            + excludeListedElsewhere("specific_type");
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == 0) {
-            // Drops rows where either type contains switch, lock or thermostat. A NULL type is
-            // treated as an empty string, so rows with a NULL type are kept.
+            // Drops rows where either type names a switch, lock or thermostat.
             return new CursorLoader(
                     getActivity(), mUri, null,
-                    "device_id_fkey = ? AND IFNULL(generic_type, '') NOT LIKE '%switch%' AND IFNULL(specific_type, '') NOT LIKE '%switch%'"
-                            + " AND IFNULL(generic_type, '') NOT LIKE '%lock%' AND IFNULL(specific_type, '') NOT LIKE '%lock%'"
-                            + " AND IFNULL(generic_type, '') NOT LIKE '%thermostat%' AND IFNULL(specific_type, '') NOT LIKE '%thermostat%'",
+                    OTHER_SELECTION,
                     new String[] {
                     mDeviceId
             }, "friendly_name"
@@ -34,6 +37,28 @@
         }
         // Loader ids other than 0 are left to DevicesListFragment.
         return super.onCreateLoader(id, args);
+    }
+
+    /**
+     * Builds the conditions that drop rows where the given type column contains switch, lock or
+     * thermostat. A NULL type is treated as an empty string, so rows with a NULL type are kept.
+     */
+    private static String excludeListedElsewhere(String column) {
+        String type = "IFNULL(" + column + ", '')";
+        return " AND " + type + " NOT LIKE '%switch%'"
+                + " AND " + withoutClockAndBlock(type) + " NOT LIKE '%lock%'"
+                + " AND " + type + " NOT LIKE '%thermostat%'";
+    }
+
+    /**
+     * Builds an expression that removes "clock" and "block" from the start of each word of a type,
+     * so that the "lock" inside them is not taken for a lock.
+     */
+    private static String withoutClockAndBlock(String type) {
+        // Every word follows a space here, even the first one. A "clock" in the middle of a word
+        // is left alone, because "ElectronicLock" is still a lock.
+        String words = "REPLACE(' ' || LOWER(" + type + "), '_', ' ')";
+        return "REPLACE(REPLACE(" + words + ", ' clock', ' '), ' block', ' ')";
     }
 
     // Unregisters {@SharedPreferenceChangeListener} to stop listening to preference change events.
@@ -68,7 +93,7 @@
      */
     @Override
     protected void setDeviceListOptions() {
-        // The filter stays null because onCreateLoader writes out its own selection for loader 0.
+        // The filter stays null because onCreateLoader uses OTHER_SELECTION for loader 0.
         mDeviceFilter = null;
         // Sets the uri for other devices.
         mUri = ZWaveDevicesTable.CONTENT_URI_OTHER;
